A GET request loses its parameters without any error when the URL carries a fragment, and a URL that already ends in a question mark or ampersand gets a doubled separator. Parameters should always reach the server as one clean query string, whatever form the URL has.

For a GET with non-empty params, sendRequest looks for a question mark anywhere in target, picks "?" or "&" accordingly, and puts the separator and params at the very end. That is right only when the end of the URL is also the end of its path or query. If there is a fragment, the params land behind the hash sign. java.net.URL then treats them as part of the fragment, which HttpURLConnection does not send, so the server sees a request without parameters and nothing fails on our side.

The search also misreads two other forms. A question mark inside the fragment counts as an existing query, and a URL that ends in a bare "?" or "&" still gets another "&". For a URL ending in list#top with params a=1, the present result is list#top?a=1, and the request goes out for list alone. With the new code it becomes list?a=1#top. For list? the result today is list?&a=1, and it becomes list?a=1. A plain list still gives list?a=1, and list?x=1 still gives list?x=1&a=1.

I split the URL at the first hash sign, choose the separator from the front part only, and put the fragment back at the end. Rejecting such URLs would be harsher than needed, since the intent is clear. Leaving the fragment out would also work on the wire, but keeping it leaves the caller's address whole. The logic goes in a small static method beside serverURL, so it can be checked without opening a connection.

AppAdminConnector sends GET requests with the output of buildURLParam, and its ordinary URLs keep their result. The one visible difference on the wire beyond the recovered parameters is the missing extra ampersand, which servers probably ignore anyway. A test should pin down a URL with no query, with a query, with a trailing "?" or "&", with a fragment, and with a question mark only inside the fragment.

@@ -29,7 +29,7 @@
 		boolean get = "GET".equalsIgnoreCase(method);
 		String target = serverURL(url);
 		if (get && params != null && params.length() > 0) {
-			target += (target.indexOf('?') < 0 ? "?" : "&") + params;
+			target = appendQuery(target, params);
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
@@ -86,6 +86,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds params to the query string of url, in front of a fragment if there is one. A url that
+	 * already ends its query with a separator gets no second one.
+	 */
+	static String appendQuery(String url, String params) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + params + fragment;
+	}
+
 	static String serverURL(String url) {
 		String base = System.getProperty("server.url");
 		if (base == null || base.length() == 0 || url == null || !url.startsWith(SERVER)) {
